When a page of liked messages fails partway through, for example when one entry's lookup reply has an unexpected shape, the entries handled before the failure have already been stored, yet the page is reported as failed. The retry, whether a scroll or a tap on the error panel, asks for the same start index, so those entries show up twice. A failed page should leave the list exactly as it was.

In `fetchComments`, each parsed entry goes straight into `comments.addItem(messageItem)` inside the loop, right after its per-entry lookup. Any exception thrown later in the loop reaches the outer `catch (Exception e)`, and the method returns 0. The lookup code catches only `JSONException` and `UnsupportedEncodingException`, so the casts `(String)` and `(JSONObject)` on the images array can throw a `ClassCastException` that escapes to that outer catch. A runtime failure in `blHttp.post` would do the same. The code already admits the problem in its own comment: "Entries added before an exception stay in comments even though 0 is returned."

The 0 matters because of what the callers do with it. On a later page, `onPostExecute` steps `offset` back by ten so the next scroll asks for the same page. On the first page, the error panel's `onClick` retries without touching `offset`. Either way the retry fetches the entries already sitting in `comments` and appends them again. The next success then clones all of `comments` into the adapter, so the duplicates appear on screen. For example, take a page of ten where the fourth entry's image `url` is a number. Today three entries are kept and 0 is returned. The retry, if it succeeds, adds ten more, so the list shows thirteen rows for that page and three of them twice. With the fix, the failed attempt leaves `comments` untouched, and a successful retry adds exactly ten.

The fix is to gather the page's entries in a local list and append them to `comments` in one pass, only after the loop over `getApprovalBaseInfoListCount()` has finished. I could have made the lookup more forgiving by widening its catch, so that one bad entry never fails the page. That would only hide this one cause. Any other exception in the loop would still leave a partial page behind, and the rollback of `offset` on failure depends on the page adding nothing. Holding the page back until it is complete makes the return code and the contents of `comments` agree in every case.

The same reasoning covers the cancellation check in the loop. A return of 2 now leaves nothing from that page in `comments`, so that comment has to be reworded along with the one about exceptions. Order is preserved, because the local list is filled in loop order and copied in that order. Empty pages still set `noMoreData`, and a null `serverData` still returns 1 without adding anything. `comments` is only replaced in `initView`, so there is no earlier state to restore. A retry of bad data that keeps failing still fails, but it no longer grows the list.

A test should feed a page whose middle entry makes the lookup parsing throw. It should check that `comments` has the same size as before and that the result is 0, then retry with clean data and check that exactly the page's entries are present, with no duplicates and in their original order.

@@ -374,7 +374,9 @@
                     return 2;
                 }
                 PBResponse pbResponse = BrowserApp.getServer().getResponse(url, res, content);
-                // Entries added before an exception stay in comments even though 0 is returned.
+                // Entries are gathered per page and reach comments only once the whole page has
+                // been handled, so a page that returns 0 or 2 adds nothing and a retry of the same
+                // offset cannot duplicate rows.
                 if (pbResponse.isSuccess()) {
                     try {
                         byte[] serverData = pbResponse.getServerData();
@@ -384,6 +386,7 @@
                             // extra and title, and the content id goes into summary, which is used
                             // for the lookup below.
                             int count = resp.getApprovalBaseInfoListCount();
+                            List<MessageBox.MessageItem> pageItems = new ArrayList<MessageBox.MessageItem>();
                             for (int i = 0; i < count; i++) {
                                 ApprovalQueryResponseOuterClass.ApprovalQueryResponse.ApprovalBaseInfo item = resp.getApprovalBaseInfoList(i);
                                 MessageBox.MessageItem messageItem = new MessageBox.MessageItem();
@@ -413,8 +416,8 @@
                                     messageItem.source = source;
                                 }
 
-                                // Checked once per entry before the extra lookup. Entries already
-                                // added stay in comments when 2 is returned.
+                                // Checked once per entry before the extra lookup. Nothing from
+                                // this page has reached comments yet when 2 is returned.
                                 if (isCancelled()) {
                                     return 2;
                                 } else {
@@ -457,11 +460,15 @@
                                             BLLog.e(e);
                                         }
                                     }
-                                    // The entry is added whether or not the lookup succeeded.
+                                    // The entry is kept whether or not the lookup succeeded.
                                     // Without it, articleImageUrl and articleTitle stay unset and
                                     // the row shows its default image.
-                                    comments.addItem(messageItem);
+                                    pageItems.add(messageItem);
                                 }
+                            }
+                            // The whole page was handled, so its entries join comments in order.
+                            for (MessageBox.MessageItem pageItem : pageItems) {
+                                comments.addItem(pageItem);
                             }
                             // An empty page marks the end of the data, but it still counts as a
                             // success (1), so onPostExecute shows the no-more footer.
